Lazy fragments load their data once, the first time they are shown, and never again. Someone who leaves a tab and returns an hour later, or reopens the app from the background, still sees the old list, and a first load that failed is not retried on return.

Let a fragment opt in to refreshing: it states how old its data may get, and coming back to it after that loads the data again. It should also be able to declare its data fresh or out of date itself, and to refresh differently from the first load. Fragments that ask for nothing must behave exactly as today.

The lazy loading here is a one-shot latch. When the fragment becomes visible and `isLazyLoad` is true, the flag is cleared and `lazyLoad()` runs. After that, every later visit only reaches `onVisiable()`. Nothing remembers when the load happened, so the base class has no way to tell data fetched a second ago from data fetched this morning.

The other two ways of coming back do even less. Un-hiding the fragment calls `onVisiable()` and nothing else, and `onResume` clears `isPaused` and records the page start. A subclass that wants fresh data therefore has to keep its own timestamp and check it in each of these hooks. That bookkeeping belongs here, since this class already knows when the fragment is shown and when its first load starts.

A subclass could already call `setLazyLoad(true)` again to rearm the latch. That is not enough: the flag is only consulted on the visible-hint path, so neither un-hiding nor resuming would act on it, and someone still has to decide when to rearm. It also blurs what the flag means, namely that the first load is still waiting. I prefer to leave `isLazyLoad` with that meaning and put ageing beside it as separate state.

So I keep three things: the permitted age in milliseconds, the time of the last load, and a flag for data known to be out of date. The permitted age defaults to zero, which means no ageing, and the flag starts false. With both at their defaults the check always answers no. Fragments such as `Photo3DPlayFragment`, which tests `isVisible` and `hasPaused()` for its timer, or `VRInfoFragment`, which overrides `onResume`, opt in to nothing and see no difference.

I measure the age of the data and not the time spent away. Time away would need a stamp on every exit, meaning page change, hide and pause, with rules for when those overlap. Age needs a single stamp at load time and answers the question the user cares about, which is how old the content on screen is. The check happens only on return, so nobody has a list replaced while reading it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the date, which would cause a spurious reload or suppress one for a long time. `uptimeMillis()` stops in deep sleep, and a phone lying overnight on a table is exactly the case where the data should count as old.

Take a permitted age of 60000 and a first load at clock 100000. Today a return at 130000 finds `isLazyLoad` false and loads nothing, and a return at 160000 does the same. With the new check, the return at 130000 gives an age of 30000 and still loads nothing, while the one at 160000 gives exactly 60000, which meets the `>=` comparison, so the data is loaded again and the stamp moves to 160000.

Two signals can arrive close together, for instance a resume followed by a visible hint. The stamp is therefore renewed before the reload is started, not when the answer arrives, so the second signal finds an age near zero and does nothing. The same order on the first load means a resume right after it does not trigger a second request, unless the permitted age is absurdly small.

Stamping at the start has a cost: a failed request looks fresh until it ages out. The base class cannot see the outcome of a load, so the subclass needs a way to say that its data is no good. Marking it stale makes the next return load again whatever the age, even with ageing switched off. Because the stamp is set before `lazyLoad()` is called, a failure reported synchronously from inside it is not wiped. Marking does not load on the spot, which also prevents a failing request from retrying in a tight loop.

The opposite call is needed too. A subclass with pull to refresh, or one that fetches its data directly when its view is set up, should be able to restart the clock. Without a recorded load there is no age to compare, so the age rule stays silent for such a fragment until it reports one. That is safer than guessing that something was loaded.

A reload should only run when the fragment is really in front of the user, so I require `isVisible` and not `isPaused`. If a visible hint or un-hide arrives while the fragment is paused, nothing is fetched then, and `onResume` catches up because it clears `isPaused` before the check. That probably also keeps a reload away from a view that is being torn down. The first load keeps its present condition, with no pause test added.

If `isLazyLoad` is still true, the reload check declines. The first load stays the business of the visible-hint path, so resuming or un-hiding a fragment that has not loaded does not start loading where it did not before. On the visible-hint path the two cases are exclusive branches, and either one comes before `onVisiable()`, matching the order the first load already has. Un-hiding follows the same order.

A refresh is often not the same as a first load: the subclass may want to keep the present content instead of showing the loading state, or may need to reset its paging. A separate overridable hook that simply calls `lazyLoad()` by default covers this without burdening anyone who does not care. The comment on `lazyLoad()` has to mention it, since that method can now run more than once for a fragment that opts in. The permitted age is a plain setter beside `setLazyLoad`, so a container creating the fragment can set it; like other plain fields it is not saved with the instance state, and a recreated fragment needs it set again.

A test should pin the default first: show, hide, show, pause and resume give one load in total. With an age of 60000 it should check no reload at 59999 and one at 60000, for each of the three ways back, and only one when two signals follow each other. It should also cover a stale mark with ageing off, a return signalled while paused that loads on resume, and a resume with the first load still pending that loads nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
  * <p>
  * Lazy loading: a subclass that sets isLazyLoad loads its data in lazyLoad(), which runs once the
  * fragment becomes visible to the user (setUserVisibleHint(true)) with its view created.
+ * <p>
+ * Reloading: with setReloadInterval() the data gets too old after a while. When the user then comes
+ * back to the fragment (page change, show after hide, or resume), lazyReload() loads it again.
+ * markDataStale() asks for the same regardless of the age. Without either, data is loaded once.
  */
 public abstract class BaseFragment extends Fragment implements LoadingLayout.EmptyRefreshListener {
 
@@ -42,6 +47,27 @@
     protected boolean isVisible;
 
     private boolean isPaused;
+
+    /**
+     * Value of mLoadedAt as long as no load is known.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the user comes back.
+     * Zero or less means that the data never gets too old.
+     */
+    private long mReloadInterval;
+
+    /**
+     * Time of the last load, taken from SystemClock.elapsedRealtime(), or NOT_LOADED.
+     */
+    private long mLoadedAt = NOT_LOADED;
+
+    /**
+     * True when the data is known to be out of date, whatever its age.
+     */
+    private boolean isDataStale;
 
     protected abstract int initLyaout();
 
@@ -73,7 +99,10 @@
             if (isLazyLoad) {
                 // Cleared first so the data is loaded only once.
                 isLazyLoad = false;
+                markDataLoaded();
                 lazyLoad();
+            } else {
+                reloadIfDue();
             }
             onVisiable();
         } else {
@@ -91,6 +120,7 @@
         if (hidden) {
             onInVisiable();
         } else {
+            reloadIfDue();
             onVisiable();
         }
     }
@@ -100,6 +130,7 @@
         super.onResume();
         isPaused = false;
         EAUtil.traceTDPageStart(mPageName);
+        reloadIfDue();
     }
 
     @Override
@@ -129,13 +160,77 @@
     }
 
     /**
-     * Loads the data of a lazy fragment the first time it is shown.
+     * Loads the data of a lazy fragment the first time it is shown. Later loads go through
+     * lazyReload(), which calls this method unless a subclass overrides it.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Loads the data again when the user comes back and it is too old or marked as stale.
+     * Override it to refresh in another way than the first load, for example to keep the
+     * present content on screen meanwhile.
+     */
+    protected void lazyReload() {
+        lazyLoad();
     }
 
     public void setLazyLoad(boolean lazyLoad) {
         isLazyLoad = lazyLoad;
+    }
+
+    /**
+     * Sets how old the data may get before it is loaded again. The age is only checked when the
+     * user comes back to the fragment, never while it stays on screen.
+     *
+     * @param millis the age in milliseconds, zero or less to never reload because of the age
+     */
+    public void setReloadInterval(long millis) {
+        mReloadInterval = millis;
+    }
+
+    /**
+     * Counts the age of the data from now on. This happens by itself before lazyLoad() and
+     * lazyReload() are started from here. A subclass that loads in another way, such as pull to
+     * refresh, calls it itself.
+     */
+    protected void markDataLoaded() {
+        mLoadedAt = SystemClock.elapsedRealtime();
+        isDataStale = false;
+    }
+
+    /**
+     * Marks the data as out of date, for example after a failed load. It is loaded again the next
+     * time the user comes back to the fragment, also without a reload interval.
+     */
+    protected void markDataStale() {
+        isDataStale = true;
+    }
+
+    private boolean isReloadDue() {
+        if (isLazyLoad) {
+            // The first load is still to come, setUserVisibleHint starts it.
+            return false;
+        }
+        if (isDataStale) {
+            return true;
+        }
+        if (mReloadInterval <= 0 || mLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mReloadInterval;
+    }
+
+    /**
+     * Reloads old data if the user can see the fragment. While paused it waits for onResume.
+     */
+    private void reloadIfDue() {
+        if (!isVisible || isPaused || !isReloadDue()) {
+            return;
+        }
+        // Marked first so that two signals in a row reload only once.
+        markDataLoaded();
+        lazyReload();
     }
 
     @SuppressWarnings("unchecked")
